The historical view of a buffer before an insert or remove supports every read operation except filling a `Segment`. `getText` throws "not implemented", so any code that reads through segments, as Swing-style document readers usually do, cannot use the pre-event view. That caller has to fall back to per-character reads or avoid the view entirely.

`getText` should return the text as it was before the event, with the same contents `getString` gives for the same range. Ranges that do not touch the changed region should be cheap. Ranges outside the pre-event text should be rejected with an `IndexOutOfBoundsException`.

Today the class maps every pre-event position onto either the current buffer or the removed characters. `getChar` handles both cases: before an insert it skips the inserted run, and before a removal it reads from `changedData`. `getChars` and `getString` build on `getChar` one character at a time. `getText` is the odd one out. It throws `IllegalStateException("not implemented")`, even though the interface declares `IndexOutOfBoundsException` and everything needed to answer it is already in the instance.

The simplest implementation would fill the segment from `getChars(pos, len)` and set offset 0 and count `len`. That is correct, but it allocates and copies per character even in the common case, where a caller asks for text far from the edit. In that case the pre-event range is one contiguous stretch of the current buffer, shifted or not. So I want `getText` to hand those ranges straight to `buffer.getText` at the mapped position. That keeps the cost the same as reading the live buffer.

To do that I add a small private helper. Given a pre-event range, it returns the position in the current buffer where that range lies contiguously, or -1 when the range touches the changed region.

For an insert, a range that ends at or before `changedOffset` maps to itself. A range starting at or after `changedOffset` maps to `pos + changedLength`. Anything straddling the offset is split by the inserted characters, so it gives -1.

For a removal, a range ending at or before `changedOffset` maps to itself. A range starting at or after `changedOffset + changedLength` maps to `pos - changedLength`. Everything else overlaps the removed characters.

These are exactly the boundaries `getChar` already uses per character, applied to both ends of the range.

A removal has a second cheap case: a range lying entirely inside the removed characters. There I point the segment at `changedData` with offset `pos - changedOffset` and count `len`, without copying. Segments are read-only by contract, so sharing the event's array is fine. The array stays alive only as long as the caller holds the segment. `clearBuffer` still drops the instance's own reference, so the pooled instance keeps holding nothing. The comment in `setBuffer` claims `changedData` is only read through `getChar` for removals. I widen it to say it can also back a segment. I also update the field comment.

Only ranges that straddle the changed region fall back to the assembled copy from `getChars`.

Using -1 as the "not contiguous" signal needs care. For an insert, a negative `pos` whose range ends before `changedOffset` would map to itself and look like -1 or lower. So `getText` first checks `pos < 0`, `len < 0` and `pos + len > getLength()`, and throws `IndexOutOfBoundsException` in those cases. After that check every mapped position is non-negative, and the sentinel is unambiguous. The check also gives `getText` the exception its signature declares, instead of depending on whatever the delegate buffer does with a shifted out-of-range request.

Example: an insert at 10 of length 3 into text that is now 100 long, so the pre-event length is 97.
- Today `getText(20, 5, s)` throws `IllegalStateException`. With the new lines it calls `buffer.getText(23, 5, s)`.
- `getText(8, 4, s)` straddles the offset. It yields current characters 8 and 9 followed by current 13 and 14, in a fresh array.
- `getText(95, 5, s)` ends at 100, which is past 97, so it throws `IndexOutOfBoundsException`.

Example: a removal at 10 of length 3 from text now 95 long, so the pre-event length is 98.
- `getText(11, 2, s)` yields a segment over `changedData` with offset 1 and count 2.
- `getText(12, 3, s)` yields `changedData[2]`, then current characters 10 and 11.
- `getText(40, 2, s)` delegates to `buffer.getText(37, 2, s)`.

A zero-length request at any valid position, including `getLength()` itself, passes the bounds check. It then maps through the first branch of the helper or the "after" branch, and the buffer returns an empty segment, except strictly inside the removed characters during a removal, where it gets an empty segment over `changedData`. For a zero-length request exactly at `changedOffset` during a removal, the first branch wins, since `pos + 0 <= changedOffset`. That is harmless.

Nothing else changes. `getChar`, `getChars`, `getString`, the locking methods and the pooling are left as they are. The class comment gains a note that segment reads are supported and may share storage with the live buffer or the event. A caller that keeps the text beyond the current read lock or past `releaseReadTextBuffer` should copy it, as with any segment.

A test should check that for every `pos` and `len` inside the pre-event length, the characters in the segment equal `getString(pos, len)`. It should do this for both an insert and a removal, with ranges before, across, inside and after the changed region. It should also check that negative positions, negative lengths and ranges ending past `getLength()` throw `IndexOutOfBoundsException`.

@@ -9,6 +9,9 @@
 /**
  * A read-only view of a buffer as it was before a single insert or remove event, computed from the
  * current text and the event.
+ * <p>
+ * Segments filled by {@link #getText(int, int, Segment)} may share storage with the current buffer
+ * or with the event data; callers must treat them as read-only and copy what they keep.
  */
 public final class HistoryReadTextBuffer implements ReadTextBuffer {
 
@@ -57,7 +60,8 @@
     isInsert = evt.getType() == DocumentEvent.EventType.INSERT;
     changedLength = evt.getLength();
     changedOffset = evt.getOffset();
-    // changedData is read only for removals, where it supplies the removed characters.
+    // changedData is read only for removals, where it supplies the removed characters, either
+    // one at a time or as the backing array of a segment.
     changedData = evt.getData();
     buffer = txtBuf;
   }
@@ -70,6 +74,23 @@
     // alive.
     buffer = null;
     changedData = null;
+  }
+
+  /**
+   * Returns the position in the current buffer at which the pre-event range
+   * starting at <code>pos</code> with <code>len</code> characters lies
+   * contiguously, or -1 if the range touches the changed region. The range is
+   * expected to have been checked against {@link #getLength()} already.
+   */
+  private int toCurrentOffset(int pos, int len) {
+    if (pos + len <= changedOffset)
+      return pos;
+    if (isInsert) {
+      // After the insertion point every pre-event position moves forward by the inserted length.
+      return pos >= changedOffset ? pos + changedLength : -1;
+    }
+    // After the removed characters every pre-event position moves back by the removed length.
+    return pos >= changedOffset + changedLength ? pos - changedLength : -1;
   }
 
   // ---------------------------------------------------------------------
@@ -117,8 +138,33 @@
     return sb.toString();
   }
 
+  /**
+   * Fills the segment with the pre-event text of the given range. Ranges away from the change are
+   * read directly from the current buffer, ranges inside removed text share the event data, and
+   * only ranges that cross the changed region are copied.
+   */
   public void getText(int pos, int len, Segment s) throws IndexOutOfBoundsException {
-    throw new IllegalStateException("not implemented");
+    if (pos < 0 || len < 0 || pos + len > getLength())
+      throw new IndexOutOfBoundsException("pos=" + pos + ", len=" + len);
+
+    int current = toCurrentOffset(pos, len);
+    if (current >= 0) {
+      buffer.getText(current, len, s);
+      return;
+    }
+
+    if (!isInsert && pos >= changedOffset && pos + len <= changedOffset + changedLength) {
+      // The whole range lies inside the removed characters.
+      s.array = changedData;
+      s.offset = pos - changedOffset;
+      s.count = len;
+      return;
+    }
+
+    // The range crosses the changed region, so it is assembled through the event mapping.
+    s.array = getChars(pos, len);
+    s.offset = 0;
+    s.count = len;
   }
 
   /**
@@ -140,7 +186,8 @@
     return buffer.getLockStatus();
   }
 
-  // The event changed data.
+  // The event changed data. It may also back segments handed out by getText, so it is never
+  // modified here.
   private char[] changedData;
 
   // The offset of the event.
